Base64 output can be broken into lines only at 76 chars: callers ask for CRLF breaks or get none. Formats that want other widths, such as PEM with its 64-char lines, force callers to take unbroken text and split it themselves. Let callers choose the line length wherever text is encoded today: to a char array, to a string from a range, and to a string from a whole array. Zero means no breaks. A negative length, or one that is not a multiple of 4, is rejected with an IllegalArgumentException, even for empty data. Existing calls must return exactly what they return now.

The encoder takes a boolean, addCRLF, and that is all a caller can say about line breaks. The width sits in the code in two forms. The array size uses (resultLength - 1) / 76, and the loop breaks when ++y reaches 19, which is the same width counted in four-char groups. Both have to agree, or the array would be the wrong size for what the loop writes. So the width is a parameter that is currently written down twice as a literal.

The need is plain from what Base64 text is used for. 76 is the MIME width, but PEM uses 64, and some consumers want shorter lines still. Today someone who needs 64 has to pass false and cut the string up afterwards, which repeats the work the loop already does and invites mistakes such as a stray CRLF at the end.

I want an int lineLength to be what the encoder really works with, and the boolean form to become a thin call that passes 76 or 0. That keeps one loop and one size formula. An int overload cannot be confused with the boolean one, since Java does not convert between the two, so existing calls keep resolving as they do. I considered making the separator selectable as well, but nothing in this code suggests a need for anything but CRLF, so I leave that alone.

The loop writes whole groups of four chars and tests for a break only after a group, so a line can only end on a multiple of 4. For a width of 10 I could round down to 8 without saying so, but then the caller gets lines of a length they did not ask for. I prefer an IllegalArgumentException that carries the value. The negative check has to be separate, because -4 % 4 is 0 in Java and would pass the multiple test. The check comes before the test for null or empty data, so a wrong width shows up on the first call and not only once there is something to encode. The boolean form only ever passes 76 or 0, so it can never trip it.

Take 60 bytes. resultLength is 80, and with addCRLF true the present lines add 79 / 76 = 1 pair, so the array holds 82 chars: 76, a CRLF, then 4. With a width of 64 the new lines also add 79 / 64 = 1 pair and size the array at 82, but the break comes after 16 groups, giving 64, a CRLF, then 16. With 76 the new lines compute the same sizes and 76 / 4 = 19, so the boolean form gives what it gives now.

The ends of lines are where this could go wrong. With 48 bytes and a width of 64, resultLength is exactly 64, 63 / 64 adds nothing, and after the sixteenth group k is 64, which is not below 62, so no trailing CRLF is written. With 49 bytes resultLength is 68 and the array is 70. After sixteen groups k is 64, below 68, so the break goes in and k becomes 66, leaving exactly four slots for the padded tail. The existing k < result.length - 2 guard therefore holds for any multiple of 4 and can stay as it is.

The two string helpers need the same choice, otherwise callers who want text would have to go through the char array. Decoding needs no change: the class comment says that decode skips chars outside the alphabet, so CRLF at any position should be harmless, and the type converter that calls it with a plain string is unaffected. The comments that give 76 and 19 as the only width have to follow the new behaviour.

Tests should pin the 48, 49 and 60 byte cases at width 64, a width of 4 as the smallest line, and 0 matching addCRLF false. They should also compare 76 with addCRLF true over a range of lengths, check that -4 and 10 throw even for an empty array, and round-trip wrapped text through decode.

@@ -1,6 +1,7 @@
 /*
  * Converts bytes to Base64 text and back using ENCODE_TABLE's 64-char alphabet, with optional CRLF
- * breaks after every 76 output chars. encode turns each three input bytes into four chars and pads
+ * breaks after every 76 output chars, or after a line length that the caller chooses.
+ * encode turns each three input bytes into four chars and pads
  * a short tail. decode checks the char count, skips chars outside the alphabet and rebuilds the
  * bytes. Both directions use DECODE_TABLE, which the static block builds from ENCODE_TABLE when
  * the class loads.
@@ -16,18 +17,34 @@
      */
     private static final int[] DECODE_TABLE = new int[256];
 
+    /**
+     * Line length used when a caller only asks for CRLF breaks.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 76;
+
     public static final char[] encode(byte[] data, int offset, int length, boolean addCRLF) {
+        return encode(data, offset, length, addCRLF ? DEFAULT_LINE_LENGTH : 0);
+    }
+
+    /**
+     * Puts a CRLF after every lineLength output chars, but never after the last line. lineLength
+     * has to be a multiple of 4, since a line holds whole four-char groups; 0 means no breaks.
+     */
+    public static final char[] encode(byte[] data, int offset, int length, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
         if (data != null && data.length != 0) {
             int fullLength = length / 3 * 3;
             // Four chars for each started group, so length 5 gives ((4 / 3) + 1) << 2 = 8; with
-            // CRLF, two extra chars for each full 76 before the last char.
+            // breaks, two extra chars for each full line before the last char.
             int resultLength = (length - 1) / 3 + 1 << 2;
-            char[] result = new char[resultLength + (addCRLF ? (resultLength - 1) / 76 << 1 : 0)];
+            char[] result = new char[resultLength + (lineLength > 0 ? (resultLength - 1) / lineLength << 1 : 0)];
             int x = offset;
             int k = 0;
 
             // Each pass reads three bytes, two through x++ and one through the loop's ++x, and
-            // emits four chars; y counts groups, so a break follows every 19 groups (76 chars)
+            // emits four chars; y counts groups, so a break follows every lineLength / 4 groups
             // unless the output is nearly full.
             for(int y = 0; x < offset + fullLength; ++x) {
                 int val = (data[x++] & 255) << 16 | (data[x++] & 255) << 8 | data[x] & 255;
@@ -35,7 +52,7 @@
                 result[k++] = ENCODE_TABLE[val >>> 12 & 63];
                 result[k++] = ENCODE_TABLE[val >>> 6 & 63];
                 result[k++] = ENCODE_TABLE[val & 63];
-                if (addCRLF && ++y == 19 && k < result.length - 2) {
+                if (lineLength > 0 && ++y == lineLength / 4 && k < result.length - 2) {
                     result[k++] = '\r';
                     result[k++] = '\n';
                     y = 0;
@@ -66,6 +83,20 @@
 
     public static final String encodeToString(byte[] data, int offset, int length, boolean addCRLF) {
         return new String(encode(data, offset, length, addCRLF));
+    }
+
+    /**
+     * Encodes the whole array; lineLength is 0 for no breaks or a positive multiple of 4.
+     */
+    public static final String encodeBytes(byte[] data, int lineLength) {
+        return encodeToString(data, 0, data.length, lineLength);
+    }
+
+    /**
+     * Encodes a range; lineLength is 0 for no breaks or a positive multiple of 4.
+     */
+    public static final String encodeToString(byte[] data, int offset, int length, int lineLength) {
+        return new String(encode(data, offset, length, lineLength));
     }
 
     public static final byte[] decode(String str) {
